Clearing out a conversation is tedious: the long-press menu on a bubble acts on that one message only, so deleting ten messages means ten long presses and ten dialogs. Users should be able to pick several messages and delete them together. The menu should offer 多选, which starts with the pressed message picked; tapping other bubbles then picks or unpicks them, and it must be clear which are picked. A long press should then offer deleting the picked messages, with their count, or cancelling. Unpicking the last message ends it. Messages revoked meanwhile must drop out of the selection. Deletion stays local, as today.

The long press on a regular bubble goes to onLongClickMessage, which always calls showPopActions for the one wrapper it receives. The entry chosen there reaches onPopActionClick, and its 删除 branch calls deleteMessageFromLocalStorage for that wrapper and removes the row when the SDK reports success. Nothing in this path can hold more than one message, so the cost of a cleanup grows with every message: one press, one dialog and one tap each.

The smallest complete feature needs some record of which messages are picked, a way in, a way to change the picks, and a way out that either deletes or cancels. I want all of that inside the adapter. The conversation screen builds it with a view model and the read-status preference and calls setMessageRevoked with a message ID, and neither of those has to change. A toolbar with a delete button would be the more familiar design, but it would need new layout and new calls from the screen, while the long-press dialog is already here and is where people go to delete.

For state I keep a single list, selectedItems, and treat "multi-select is on" as "the list is not empty". A separate boolean would give me two things to keep in step, and every path that drops a message would have to remember both. With one list, 多选 puts the pressed message in, and unpicking the last one ends the mode without a special case.

Membership is tested by identity, not by equality or message ID. The wrapper's status is mutable, as setMessageRevoked shows when it writes 275 into it, so a hash set could lose an entry if the wrapper's equality happens to depend on that value. Message IDs are tempting, but one that has not finished sending may not have a usable ID yet, and today's menu offers 删除 without checking for that. Comparing instances with === avoids both questions, and a linear scan over a handful of picks costs nothing.

Showing the picks has to work without a new view, since the row layout is not part of this work. Dimming does it: while anything is picked, the cardMsg of a picked row stays at alpha 1f and the others drop to 0.4f, and with nothing picked every card is at 1f. I set it on cardMsg and not on the row root because RecyclerView's default item animator drives the root view's alpha during change animations and would finish by putting it back to 1.

Taps are the delicate part. Image and video bubbles probably have click behaviour of their own attached earlier in the full bind, so a selection tap must win over that. I do it at the very end of the regular bind, next to the long-press listener: if anything is picked, cardMsg gets a listener that flips the pick, replacing whatever was set before. Checking the mode inside each element type's listener would also work, but it spreads one rule over every branch, and a new element type could easily forget it. The play icon is hidden during selection, so it can neither open the player nor swallow the tap, even if its listener arrives late from an SDK callback.

Because the listeners are chosen at bind time, starting and ending the mode must rebind the rows, and I use notifyDataSetChanged for those two moments. That is heavier than a payload and may reload some previews, but it happens once on the way in and once on the way out. Individual taps in between only change the alpha of the card that was tapped, which the listener can reach directly, so there is no flicker while picking.

Take three text messages A, B and C that all need to go. Today each takes a long press, 删除 in its dialog and a wait for its row to disappear, so three dialogs in total. With the new behaviour I long-press A and choose 多选: A stays at 1f while B and C fade to 0.4f. Tapping B and C brings both back to 1f, and a long press on any of them opens a dialog with 删除所选(3) and 取消多选. The first entry deletes all three; the second restores every card to 1f and deletes nothing.

A second example is the revoke case. Suppose only B is picked and setMessageRevoked arrives with its ID. Today that method sets the status to 275 and refreshes the row. If it did only that under multi-select, B would become a notice with no visible pick but would still be counted and deleted. So the method also drops the wrapper from the selection; since B was the last pick, the whole list is rebound and the other cards return to 1f. With C picked as well, the mode goes on and the count falls from 2 to 1.

The batch delete has no reason to differ from the single one. The 删除 branch and the branch for code 6017 after a failed revoke already contain the same call with the same empty error handler, and a third copy would be one too many, so all three go through deleteLocally. On success it removes the row by wrapper, as now, and on error it leaves the row alone, as now. It also drops the wrapper from the selection, because a single delete can still be waiting for its callback when the user starts picking.

The SDK also offers a batch deletion call, but as far as I know it removes messages from the server too, while this menu has only ever deleted from local storage. Changing what 删除 means because several messages are involved would be a nasty surprise. Issuing one local delete per message keeps the meaning, and it lets a partial failure settle naturally: the rows that were deleted go, and the rest stay and can be picked again.

The targets are taken from the adapter's current data at the moment of the tap, filtered by the selection. If the screen has replaced its wrappers in the meantime, stale entries are neither counted nor deleted; when no current row is picked, the dialog offers only 取消多选, so the mode can always be left. The filter produces a fresh list, so removing rows from callbacks cannot disturb the iteration. I clear the selection before issuing the deletes, which gives one rebind up front instead of one that waits until a callback drops the last pick.

A few boundaries are deliberate. Only rows that have the long-press menu can take part, which is the regular bubbles; tip and gift rows stay as they are and do not dim. 多选 goes last in the menu, so the order of the existing entries holds. The avatar and the resend icon keep their own behaviour during selection, because the request is about tapping bubbles. The comment saying that the clicked label is one of three has to say four.

A test should pin down the transitions more than the drawing. Starting from one message and tapping it must end the mode; picking two and cancelling must issue no delete; picking two and deleting must issue exactly two local deletes, and a failure of one must leave just that row. Revoking a picked message must lower the count, and revoking the only picked one must restore normal taps. On a device I would also check that an image bubble toggles instead of opening its preview, that a video row shows its play icon again afterwards, and that rows scrolled into view during selection come up with the right alpha.

@@ -3,8 +3,9 @@
  * choosing one of three layouts (regular message, tip, gift) from each item's itemType. Full binds
  * go through the two-argument convert, while the payload overload patches only the send-status
  * icons or the gift label when a partial change is posted. Long-pressing a regular bubble opens a
- * dialog whose labels are matched back by string in onPopActionClick to copy, delete or revoke
- * through V2TIMManager. A successful revoke marks the item with status 275 in setMessageRevoked,
+ * dialog whose labels are matched back by string in onPopActionClick to copy, delete, revoke or
+ * start multi-select; while messages are selected, taps toggle them and the long press offers the
+ * batch actions. A successful revoke marks the item with status 275 in setMessageRevoked,
  * and convert then draws the revoked-notice text instead of the content. Video bindings run
  * asynchronous SDK callbacks and use the play icon's tag to ignore results that arrive after the
  * holder was recycled.
@@ -80,10 +81,21 @@
     }
 
     /**
-     * Returns true so the long press counts as handled and no click fires after it.
+     * Messages picked for a batch delete. Multi-select is active exactly while this is not empty.
+     * Entries are compared by identity, because a wrapper's status can change while it is picked.
+     */
+    private val selectedItems = ArrayList<TUIV2TIMMessageWrapper>()
+
+    /**
+     * Returns true so the long press counts as handled and no click fires after it. During
+     * multi-select the batch actions replace the single-message menu.
      */
     private fun onLongClickMessage(messageInfo: TUIV2TIMMessageWrapper, view: View): Boolean {
-        showPopActions(messageInfo)
+        if (selectedItems.isEmpty()) {
+            showPopActions(messageInfo)
+        } else {
+            showSelectionActions()
+        }
         return true
     }
 
@@ -109,6 +121,7 @@
         if (PrefsManager.getInstance().canMsgWithdraw && messageInfo.value.isSelf && System.currentTimeMillis() - messageInfo.value.v2TIMMessage.timestamp * 1000 < 120 * 1000) {
             items.add("撤回")
         }
+        items.add("多选")
 
         val builder = AlertDialog.Builder(context)
         val array = items.toTypedArray()
@@ -128,26 +141,17 @@
         which: Int
     ) {
         // `which` indexes the same list the dialog displayed, so the lookup always matches one of
-        // the three labels added above.
+        // the four labels added above.
         val item = items[which]
         when (item) {
             "删除" -> {
-                // The row is removed only after local deletion succeeds. On error nothing happens
-                // and the row stays visible.
-                V2TIMManager.getMessageManager()
-                    .deleteMessageFromLocalStorage(messageInfo.value.v2TIMMessage, object :
-                        V2TIMCallback {
-                        override fun onError(code: Int, desc: String?) {
-
-                        }
-
-                        override fun onSuccess() {
-                            // Runs in the SDK callback; remove(messageInfo) finds the row by the
-                            // wrapper instance, not by message ID.
-                            adapter.remove(messageInfo)
-                        }
-
-                    })
+                adapter.deleteLocally(messageInfo)
+            }
+            "多选" -> {
+                // The pressed message is the first pick. Every row is rebound, because the tap
+                // behaviour of the bubbles is chosen during the full bind.
+                selectedItems.add(messageInfo)
+                notifyDataSetChanged()
             }
             "复制" -> {
                 // 复制消息
@@ -174,20 +178,7 @@
                             if (code === 20016) {
                                 ToastUtils.showToast("发送消息超过两分钟，无法撤回")
                             } else if (code === 6017) {
-                                V2TIMManager.getMessageManager()
-                                    .deleteMessageFromLocalStorage(
-                                        messageInfo.value.v2TIMMessage,
-                                        object :
-                                            V2TIMCallback {
-                                            override fun onSuccess() {
-                                                adapter.remove(messageInfo)
-                                            }
-
-                                            override fun onError(code: Int, desc: String?) {
-
-                                            }
-                                        })
-
+                                adapter.deleteLocally(messageInfo)
                             }
                         }
 
@@ -205,6 +196,92 @@
         // The dialog is dismissed right away for every action, before the asynchronous SDK
         // callbacks return.
         dialog.dismiss()
+    }
+
+    /**
+     * Deletes one message from local storage. The row is removed only after the deletion succeeds;
+     * on error nothing happens and the row stays visible.
+     */
+    private fun deleteLocally(messageInfo: TUIV2TIMMessageWrapper) {
+        V2TIMManager.getMessageManager()
+            .deleteMessageFromLocalStorage(messageInfo.value.v2TIMMessage, object : V2TIMCallback {
+                override fun onError(code: Int, desc: String?) {
+
+                }
+
+                override fun onSuccess() {
+                    // The message may have been picked while the deletion was still running.
+                    deselect(messageInfo)
+                    // Finds the row by the wrapper, not by message ID.
+                    remove(messageInfo)
+                }
+            })
+    }
+
+    /**
+     * Long-press menu during multi-select: delete everything picked, or leave the mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSelectionActions() {
+        // Counted from the list itself, so picks whose rows are gone are left out.
+        val count = data.count { isSelected(it) }
+        val items = ArrayList<CharSequence>()
+        if (count > 0) {
+            items.add("删除所选($count)")
+        }
+        items.add("取消多选")
+
+        val builder = AlertDialog.Builder(context)
+        builder.setItems(items.toTypedArray()) { _, which ->
+            // Cancel is always the last entry. The targets are read again here, because a message
+            // can be revoked while the dialog is open.
+            val targets = if (which < items.lastIndex) data.filter { isSelected(it) } else emptyList()
+            selectedItems.clear()
+            notifyDataSetChanged()
+            targets.forEach { deleteLocally(it) }
+        }
+        builder.show()
+    }
+
+    private fun isSelected(messageInfo: TUIV2TIMMessageWrapper): Boolean {
+        return selectedItems.any { it === messageInfo }
+    }
+
+    /**
+     * Drops a message from the selection. Losing the last one ends multi-select, so every row is
+     * rebound to get its normal look and tap behaviour back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun deselect(messageInfo: TUIV2TIMMessageWrapper) {
+        if (selectedItems.removeAll { it === messageInfo } && selectedItems.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Dims bubbles that are not picked while multi-select is active.
+     */
+    private fun updateSelectionAlpha(binding: ItemMessageBinding, item: TUIV2TIMMessageWrapper) {
+        binding.cardMsg.alpha = if (selectedItems.isEmpty() || isSelected(item)) 1f else 0.4f
+    }
+
+    /**
+     * Must run after the content is bound, because during multi-select it replaces the bubble's
+     * click listener and hides the play icon, so that a tap only toggles the message.
+     */
+    private fun bindSelection(binding: ItemMessageBinding, item: TUIV2TIMMessageWrapper) {
+        updateSelectionAlpha(binding, item)
+        if (selectedItems.isEmpty()) return
+
+        binding.ivPlayVideo.setVisibility(GONE)
+        binding.cardMsg.setOnClickListener {
+            if (isSelected(item)) {
+                deselect(item)
+            } else {
+                selectedItems.add(item)
+            }
+            updateSelectionAlpha(binding, item)
+        }
     }
 
     /**
@@ -319,6 +396,8 @@
                 // 275 is the value that the full convert tests to choose its revoked branch,
                 // alongside the SDK's LOCAL_REVOKED status.
                 data.value.status = 275
+                // A revoke notice cannot be picked, so it must not stay in the selection.
+                deselect(data)
                 // The header count is added because notifyItemChanged takes a position that
                 // includes header rows.
                 notifyItemChanged(this.data.indexOf(data) + headerLayoutCount)
@@ -681,6 +760,7 @@
             // The long-press menu is attached last, and only for non-revoked regular bubbles; tip
             // and gift rows never get it.
             binding.cardMsg.setOnLongClickListener { onLongClickMessage(item, it) }
+            bindSelection(binding, item)
 
         }
     }
